Every row in the order image list always shows the bought quantity ("x3" and so on), and a screen that reuses this list has no way to leave that count out. I want an option to hide the quantity on all rows. By default it stays on, so existing screens keep showing the count exactly as they do now.

Today getView always forces `holder.productNumber` to `View.VISIBLE` and fills it with "x" followed by `item.getBuyNumber()`. The comment above it says this is done on every bind so the count shows even if the layout starts it hidden. Nothing on the adapter lets a caller change that. A screen that wants a compact list of product pictures and names, without the quantity badge, would have to copy the whole adapter just to drop two lines. The adapter is currently built with only an activity and the product list, and I do not want to disturb that constructor.

I will add a boolean field, `showBuyNumber`, that defaults to true, plus a public setter so a screen can switch it after construction. I prefer a setter to a new constructor argument. The single existing call site passes `(context, list)`, and that call should compile unchanged and behave as before. A third constructor parameter would also make every future caller think about a detail most of them do not care about. I am not adding a getter, because nothing reads the flag back. The setter will not refresh the list itself. Whether the base class exposes a data-change notification still has to be checked, so the Javadoc tells the caller to refresh rows that are already on screen.

In getView, the visibility has to be set explicitly on both branches because rows are recycled through the ViewHolder. If I only skipped the `VISIBLE` call when the flag is off, a recycled row would keep whatever state it last had. When the flag is on, the existing two calls run unchanged. When it is off, the view is set to `View.GONE` and its text is left alone. I choose `GONE` rather than `INVISIBLE` so the row probably collapses the space the badge took instead of leaving a blank gap. That is an assumption about `item_xj_goods`, which the layout still has to confirm. The comment above the block currently claims the view is made visible on every bind, which will no longer be true, so it needs rewording.

For an example, take an item whose buy number is 3. Under the present lines the row shows a visible "x3". With the new lines and the default flag, the row still shows a visible "x3". After `setShowBuyNumber(false)` the same item's row has `productNumber` set to `GONE`. A convertView that previously displayed "x3" and is rebound with the flag off also ends up `GONE`, even though its old text remains in the view. The unit text, name, price and expiry date are not affected by the flag.

A test should cover three things. A freshly built adapter binds a row whose quantity view is visible and reads "x3". After turning the option off, the same position yields a `GONE` quantity view. Turning the option back on and rebinding a recycled row brings it back to `VISIBLE` with the correct count for the new position.

@@ -38,6 +38,19 @@
      * FIT_XY until the picture arrives.
      */
     ImageOptions imageOptions;
+    /**
+     * Whether rows show the bought quantity ("x" followed by the count). True by default, so rows
+     * show it unless a caller turns it off.
+     */
+    boolean showBuyNumber = true;
+
+    /**
+     * Shows or hides the bought quantity on every row. Rows already on screen keep their current
+     * state until they are bound again, so refresh the list after changing this.
+     */
+    public void setShowBuyNumber(boolean showBuyNumber) {
+        this.showBuyNumber = showBuyNumber;
+    }
 
     public XJ_OrderImageListAdapter(Activity activity,
                                     List<OrderProduct> data) {
@@ -105,10 +118,15 @@
             // The unit is shown after a slash and the quantity after an x, so a unit of kg and a
             // count of 3 read "/kg" and "x3".
             holder.Uint.setText("/" + item.getUint());
-            // Made visible on every bind, so the count shows even if the inflated layout starts it
-            // hidden.
-            holder.productNumber.setVisibility(View.VISIBLE);
-            holder.productNumber.setText("x" + item.getBuyNumber());
+            // Visibility is set on every bind in both cases, so a recycled row never keeps the
+            // state of the item it showed before, and the count shows even if the inflated layout
+            // starts it hidden.
+            if (showBuyNumber) {
+                holder.productNumber.setVisibility(View.VISIBLE);
+                holder.productNumber.setText("x" + item.getBuyNumber());
+            } else {
+                holder.productNumber.setVisibility(View.GONE);
+            }
 
             String importUrl = item.getProductImage();
 
